On the report screen there is no quick way to discard the attached images. Each one has to be deselected separately inside the picker. Even then, the deselected images stay in the picker as extra items until the screen is closed and opened again.

A user who picked the wrong photos needs a single action on the attachment icon that drops all of them, so the picker starts empty and the count badge returns to zero. Because the action is destructive, it should ask for confirmation first. If nothing is attached, it should say so.

The attachment icon has a single job today. Its click listener opens Belvedere's image stream and passes it copies of two static collections. mediaResults holds the current selection, newest first. extraResults remembers every image ever selected, without duplicates. onMediaDeselected only calls removeAll on mediaResults, so a deselected image stays in extraResults and the picker keeps offering it. The only code that empties both collections is the savedInstanceState == null branch in onCreate. So once something has been picked, the user cannot get back to an empty picker without leaving the screen.

Take an example. The user picks three photos and then deselects one. mediaResults now holds two items, extraResults holds three, and the badge reads "2". To start over, the user has to reopen the picker and untick both remaining photos. All three still appear as extra items afterwards. If the user is in a hurry and sends, the two remaining photos go out under "FileUpload[]".

I want a clear-all action on the icon the user already associates with attachments. A long press is the natural gesture, and the existing short click stays exactly as it is. I will attach an OnLongClickListener to selectAttachment in onCreate, next to the existing click listener. One alternative would be a separate clear button in the layout, but that means touching the layout resource, which is outside this class. Another would be a menu entry, but the activity has no menu today. The long press keeps everything inside this file.

Clearing is destructive, so the long press first shows an AlertDialog from the support library, which sits in the same appcompat package as AppCompatActivity, so no new dependency is needed. On confirmation the dialog empties both mediaResults and extraResults, mirroring what a fresh start in onCreate does. Clearing only mediaResults would move everything into the extra-items area, which is not what "discard" means here. The texts are in Persian, like the other messages in this class. That needs two imports: the support AlertDialog and android.content.DialogInterface for the button listener, which I write as an anonymous class in the same style as the other listeners.

The badge needs care. The obvious move would be to call refreshUi after clearing, because that is what the picker callbacks do. But refreshUi reopens the image stream whenever the popup is not visible. After a long press the popup is closed, so the picker would jump open right after the user asked to empty it. I will set the badge text directly from mediaResults.size() instead, which gives "0". In the example above, confirming leaves both collections empty and the badge at "0". The next tap on the icon opens a picker with no selected and no extra items, and sendDataToServer posts only bar_id, driver_id, reason and toz.

There are a few edge cases. If both collections are already empty, there is nothing to confirm. I will show a short toast instead and still return true from onLongClick. Returning false would leave the gesture unconsumed, and the release would then also trigger the normal click and open the picker, which is confusing. If mediaResults is empty but extraResults is not, meaning every pick was deselected, the dialog is still offered, because the picker is still cluttered with those items. Choosing the negative button leaves both collections and the badge untouched.

Two comments become untrue and need updating. The comment on the static collections says onCreate is where they are cleared, and the comment on badge says only refreshUi rewrites it. Both should mention the new clearing path. Nothing else changes. The reason handling, the multipart field names, the upload URL and the result sent back to BarActivity and PreqActivity stay as they are. Those callers only start the activity with an "id" extra and are unaffected.

A test should pin down four things. After a confirmed long press, both collections are empty, the badge reads "0" and the image stream is not shown. A cancelled dialog changes nothing. A long press with nothing attached shows the toast and does not open the picker. A following send includes no "FileUpload[]" parts.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -75,7 +77,8 @@
 
     /**
      * Both collections are static, so selections outlive a recreation of this activity. onCreate
-     * clears them when the screen is opened anew. mediaResults is the current selection, newest
+     * clears them when the screen is opened anew, and a confirmed long press on the attachment
+     * icon clears them on demand. mediaResults is the current selection, newest
      * first. extraResults keeps every item ever selected, without duplicates and in
      * first-insertion order, so deselected images are still offered in the picker.
      */
@@ -84,7 +87,7 @@
 
     /**
      * Shows how many images are in mediaResults; it starts at "0" and refreshUi rewrites it after
-     * each selection change.
+     * each selection change, as does confirmClearSelection after emptying the collections.
      */
     BadgeView badge;
 
@@ -153,6 +156,19 @@
                         .withFullScreenOnly(true)
                         .showPopup(AuthActivity.this);
 
+            }
+        });
+        // A long press offers to drop every attached image at once instead of deselecting them
+        // one by one in the picker; it is always consumed so the picker does not open as well.
+        selectAttachment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mediaResults.isEmpty() && extraResults.isEmpty()) {
+                    Toast.makeText(AuthActivity.this, "عکسی انتخاب نشده است", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmClearSelection();
+                }
+                return true;
             }
         });
 
@@ -343,6 +359,26 @@
                 .showPopup(AuthActivity.this);
     }
 
+    /**
+     * Asks before dropping the attachments; on confirmation both collections are emptied, so the
+     * picker no longer offers earlier images either, and the badge goes back to "0". Unlike
+     * refreshUi, this does not reopen the picker.
+     */
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("همه عکس‌های انتخاب شده حذف شوند؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mediaResults.clear();
+                        extraResults.clear();
+                        badge.setText(mediaResults.size()+"");
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
 
 
 }
